Changing the language can tell the caller the wrong thing. If the current user cannot be looked up, the call returns normally although nothing was saved. If the settings are saved but the notification cannot be pushed, the call throws although the change is in place.

The result should follow what happened to the settings. A failed user lookup should raise LanguageSettingsServiceException with its cause, instead of only logging that no user is logged in, and should leave the settings untouched. A failed notification after a successful save should be logged as a warning with its cause, and the call should return normally.

The purpose of changeLanguage is to store a new language and country for the current user, and its only way of answering is to return or to throw LanguageSettingsServiceException. A caller will read a normal return as "the new language is in place" and an exception as "it is not". The present code breaks that reading in two opposite directions, and both come from how it treats the steps on either side of the save.

The first direction is the lookup. getUser catches UserServiceException, logs "No user logged in" and returns null. changeLanguage then skips everything inside the null check and returns. The comment there even says that this turns the change into a no-op for the caller. The caller cannot tell that no-op from a successful change, so a screen built on it would probably confirm a language that was never stored. The cause is lost as well, because the warning does not include the exception, and the fixed text blames a missing login whatever the lookup actually ran into.

The second direction is the notification. pushCompleteNotification runs after updateRegionalSettings, and it wraps a NotifierException in a LanguageSettingsServiceException with the text "Failed to push notification". By then the save has succeeded, as the file's own header says. The caller is told that the operation failed while the user's stored settings already carry the new values.

Take a request for German and Germany when the lookup throws UserServiceException. Under the present lines getUser gives null, neither the save nor the push happens, and the call returns normally. Under the new lines getUser throws LanguageSettingsServiceException with the text "Failed to get the current user" and the original exception as its cause. The save and the push still do not happen, but now the caller knows it.

Take the same request with a working lookup and a working save, where the push throws NotifierException. Today German and Germany are stored and the caller receives "Failed to push notification". With the change they are stored just the same, a warning is logged with the NotifierException attached, and the call returns normally. When all three steps work, the result is what it is today: saved, one USER notification with the user id, language and country, and a normal return.

I considered undoing the save when the push fails, so that the exception would become true. That needs the old values to be kept and a second save that can itself fail, which leaves a worse state to explain. It would also take away a setting the user asked for merely because an announcement did not go out. Pushing before saving is no better, since listeners could then hear about a language that never gets stored. The save is the step that matters, so I let it decide the outcome.

For the lookup, the alternative is to keep the no-op and improve the log text. That helps whoever reads the log but not the caller, who is the one about to show a result. The method already declares LanguageSettingsServiceException, and a failed save already arrives as one, so callers have to deal with that type anyway and no signature they use changes. The warning about no user being logged in goes away, because the exception now carries the information and its cause.

The order inside changeLanguage deserves some care. I read the id from the looked-up user before updateRegionalSettings runs, so any trouble with the user shows up before something is written. With getUser no longer returning null from its catch block, the null check has no case left that the code itself creates. If the GetUser command could hand back null without throwing, the call would now fail on reading the id, still ahead of the save. The existing comment attributes the null to the exception only, so that is probably not a real case, but it should be checked.

A failed push still has a cost: whoever relies on the USER notification will probably keep the old language until something makes them read the settings again. Throwing to the caller does not cure that either, and the warning with its cause gives an operator something to work from. I catch only NotifierException, as now, so an unchecked exception from the push still propagates rather than being quietly absorbed.

The bundle's activator builds this class with the command invoker and the user service and registers it as LanguageSettingsService. The constructor stays as it is, so that wiring is unaffected. What needs a look is any caller that invokes the service before login and counts on silence, since it will now receive an exception. Several comments also stop being true: the header says that the call does nothing beyond a warning when nobody is logged in, and that needs rewriting along with the behaviour. The public method should state its contract too, because the meaning of a normal return is the whole point here.

Tests should pin down both corrected cases and the boundary between them. With a command invoker that throws UserServiceException for GetUser, the call must throw with that exception as cause, and saveUserSettings must never be called. With one that throws NotifierException for the push, the call must return normally after exactly one save. A failing save must still throw "Failed to save user settings" and must push nothing, so that the tolerance for a failed notification cannot spread to the save.

@@ -1,9 +1,10 @@
 /*
  * Changes the current user's language and country. It looks up the logged-in user, writes the new
  * values into the user's regional settings, saves them through the user service, and then pushes a
- * USER notification carrying the user id, language and country. With no logged-in user the call
- * does nothing beyond a warning log. Saving comes before notifying, so a failed save means no
- * notification, while a failed notification leaves the new settings already saved.
+ * USER notification carrying the user id, language and country. When the user cannot be looked up
+ * the call fails and changes nothing. Saving comes before notifying, so a failed save means no
+ * notification. The save decides the outcome: once it has succeeded the change counts as done, and
+ * a notification that cannot be pushed is only logged as a warning.
  */
 package com.melbevan.otx.services.user.dflt;
 
@@ -41,23 +42,32 @@
         this.userService = userService;
     }
 
+    /**
+     * Changes the language and country of the current user.
+     *
+     * Returning normally means that the new values are saved. A notification that cannot be pushed
+     * does not make the call fail, because the new values are already in place by then.
+     *
+     * @param language the language to save for the current user
+     * @param country  the country to save for the current user
+     * @throws LanguageSettingsServiceException if the current user cannot be looked up, or if the
+     *                                          settings cannot be read or saved
+     */
     public void changeLanguage(final LanguageCode language, final CountryCode country)
             throws LanguageSettingsServiceException {
-        final ViewUserData viewUserData = getUser();
-        // A null user, produced by a UserServiceException in getUser, turns the change into a
-        // no-op for the caller.
-        if (viewUserData != null) {
-            updateRegionalSettings(language, country);
-            pushCompleteNotification(viewUserData.getId(), language, country);
-        }
+        // The id is read before anything is written, so a failed lookup leaves the settings alone.
+        final String userId = getUser().getId();
+
+        updateRegionalSettings(language, country);
+        pushCompleteNotification(userId, language, country);
     }
 
-    private ViewUserData getUser() {
+    private ViewUserData getUser() throws LanguageSettingsServiceException {
         try {
             return commandInvoker.invoke(new GetUser());
         } catch (final UserServiceException e) {
-            LOG.warn("No user logged in");
-            return null;
+            // Without a user nothing can be saved, and the caller has to know that.
+            throw new LanguageSettingsServiceException("Failed to get the current user", e);
         }
     }
 
@@ -79,15 +89,20 @@
         regionalSettings.setCountry(country);
 
         try {
+            // This save decides the outcome of the whole call: its failure is reported to the
+            // caller, its success stands whatever happens to the notification afterwards.
             userService.saveUserSettings(userSettings);
         } catch (final UserServiceException e) {
             throw new LanguageSettingsServiceException("Failed to save user settings", e);
         }
     }
 
-    private void pushCompleteNotification(final String userId, final LanguageCode language, final CountryCode country)
-            throws
-            LanguageSettingsServiceException {
+    /**
+     * Announces a change that is already saved. A failure to do so is logged and not thrown, as an
+     * exception would tell the caller that the change itself had failed.
+     */
+    private void pushCompleteNotification(final String userId, final LanguageCode language,
+            final CountryCode country) {
 
         try {
             // The notification uses the caller's language and country rather than rereading them
@@ -95,7 +110,7 @@
             commandInvoker.invoke(new PushNotification(PushNotificationType.USER,
                     new UserNotification(userId, language, country)));
         } catch (final NotifierException e) {
-            throw new LanguageSettingsServiceException("Failed to push notification", e);
+            LOG.warn("Language settings are saved, but the notification could not be pushed", e);
         }
     }
 }
